While a toggle of the exclusive-offers checkbox is still waiting for the backend, any further tap is silently ignored. On a slow connection, a user who changes their mind sees a box that looks tappable but does nothing. Taps should always take effect at once and be tracked like any other toggle. The backend should end up with the last state the user chose, with still no more than one request in flight per checkbox. If a request fails, the box should return to what the backend last accepted, with the same toast as today.

The trouble starts at the top of onClick. When isSynchronizingWithApi is set, the method returns before super.onClick, so the tap neither flips the box nor reaches the tracking event nor causes a request. Nothing tells the user why. The guard has a good purpose, which its comment states: one instance has at most one request in flight. But it gets there by throwing away the user's input, and how long that lasts depends entirely on how quickly the backend answers.

Take a box that is off. The user taps it, so it goes on and true is sent. Before the answer arrives the user taps again, wanting it off. Under the present lines the second tap hits the early return: the box stays on, the request succeeds, and the user remains subscribed to something they tried to decline. With the new lines the second tap turns the box off immediately. When the answer for true arrives, the box reads false, the two differ, and false is sent as a follow-up. Box and backend then agree on the user's last choice.

The simplest alternative is to drop the guard and send a request on every tap. That would put several requests in flight, and nothing here ensures they are handled or answered in the order they were sent, so an older state could win on the server. Greying the box out during the request would at least be honest about the block, but it still refuses the tap. Cancelling the pending call is no better, because a cancelled request may already have been applied. Keeping one request at a time and comparing states when it is answered avoids all of this.

Since the value is a boolean, no queue is needed. What matters on a successful answer is whether the box now differs from the state that was sent. Two extra taps during the request bring the box back to the sent value and need no further traffic; one or three leave it different and need exactly one follow-up. To make that comparison the callback has to know which state its request carried, so OnPreferenceChangeCallback takes it in its constructor instead of assuming that the box still shows it.

The failure path cannot stay as it is once taps are let through. resetAndNotifyUser calls setChecked(!isChecked()), and its comment explains that this undoes the one click that started the request. That is right only while no other click can happen. Suppose the box goes from off to on, true is sent, the user taps it off again, and the request fails. Inverting would turn the box on, although the backend never accepted that and the user had just rejected it. I therefore remember the accepted state in a field and restore it: in this example the box is already false and stays false. In the plain case of one tap and a failure, restoring gives false as well, the same result as today.

The accepted state is recorded in two places. When a click starts a fresh request, it is whatever the box showed just before that click, because with nothing pending the box and the backend are assumed to agree; the present revert rests on the same assumption. When an answer is successful, it becomes the state that was sent. So if true is accepted and the follow-up false then fails, the box goes back to true, which is what the server holds.

The toast remains on every failure, even when the box already sits at the accepted state and does not visibly move. I considered suppressing it there, but a request did fail, and after a network error the outcome on the server is not certain, so telling the user is the safer choice. A failure does not trigger a retry either; the user can tap again, as now.

Order matters in onResponse. The flag must be cleared before the follow-up is considered, because sending sets it again. If the present order were kept, with the clearing last, it would wipe out the flag for the follow-up, and the next tap could start a second concurrent request. This relies on callbacks arriving on the main thread, which is probably what Retrofit does here on Android but should be checked against how the service is built.

There are two effects to be aware of. The settings.pushexclusiveoffers.toggle event now fires for taps during a pending request too, which matches what the user actually did but can raise its count. And since super.onClick stores the value straight away, a process that dies between a later tap and its follow-up leaves the stored value ahead of the backend. That window is short, and closing it would need saved synchronization state, which I leave out.

A test with a fake service should hold the first answer back and tap again. It should pin that only one call exists until the answer, that a success then sends false exactly once, and that two extra taps send nothing more. It should also pin that a failure after an extra tap leaves the box off with one toast, that a failed follow-up returns the box to true, and that a tap during the follow-up starts no parallel call. Callers are unaffected: the class is still created and injected in the same way, and resetAndNotifyUser keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
- * A settings checkbox for exclusive-offer notifications that sends each toggle to a backend and
- * reverts it when the request fails. onClick flips and stores the value, sends it, and blocks
- * further clicks until a callback answers. A failed or unsuccessful response flips the box back
- * and shows a toast.
+ * A settings checkbox for exclusive-offer notifications that keeps a backend in step with the box
+ * and reverts the box when a request fails. onClick always flips and stores the value, but only one
+ * request runs at a time: clicks made meanwhile are settled once it is answered, by sending the
+ * latest state if the backend does not have it yet. A failed or unsuccessful response puts the box
+ * back to the state the backend last accepted and shows a toast.
  */
 package com.brivitro.android.preference;
 
@@ -37,6 +38,10 @@
 
     private boolean isSynchronizingWithApi = false;
 
+    // The state the backend is known to hold, which a failed request falls back to. Only meaningful
+    // while a request is pending, since every click that starts one sets it anew.
+    private boolean acceptedState;
+
     public ExclusiveOffersNotificationsCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,11 +57,7 @@
 
     @Override
     protected void onClick() {
-        // Clicks are dropped while a request is pending, so one instance has at most one request
-        // in flight.
-        if (isSynchronizingWithApi) {
-            return;
-        }
+        final boolean stateBeforeClick = isChecked();
         super.onClick();
 
         // Read after super.onClick, so it is the new state: clicking an unchecked box sends true.
@@ -64,28 +65,60 @@
         mixpanel.trackUserEvent("settings.pushexclusiveoffers.toggle",
                 "state", active ? "checked" : "unchecked");
 
-        final Call<Void> call = service.enableExclusiveNotifications(active, userUuid);
-        call.enqueue(new OnPreferenceChangeCallback());
+        // A click during a pending request is not sent from here but settled when the answer
+        // arrives, so one instance has at most one request in flight.
+        if (isSynchronizingWithApi) {
+            return;
+        }
+
+        // With nothing pending, the box showed the backend's state until this click.
+        acceptedState = stateBeforeClick;
+        sendState(active);
+    }
+
+    private void sendState(boolean state) {
+        final Call<Void> call = service.enableExclusiveNotifications(state, userUuid);
+        call.enqueue(new OnPreferenceChangeCallback(state));
 
         // Either callback clears this flag, on success and on failure alike.
         isSynchronizingWithApi = true;
     }
 
+    private void acceptAndSettleLaterClicks(boolean sentState) {
+        acceptedState = sentState;
+
+        // Only the final state counts: two clicks during the request cancel each other out and
+        // leave nothing to send, while a single one needs a follow-up request.
+        final boolean latestState = isChecked();
+        if (latestState != acceptedState) {
+            sendState(latestState);
+        }
+    }
+
     void resetAndNotifyUser() {
-        // Inverting undoes the one click that started the request, e.g. true goes back to false,
-        // and the reverted value is stored like any other change.
-        setChecked(!isChecked());
+        // The box may have been clicked again since the request started, so it is set to the
+        // accepted state rather than inverted. The value is stored like any other change.
+        setChecked(acceptedState);
         toaster.showLong(R.string.notification_network_failure);
     }
 
     private class OnPreferenceChangeCallback implements Callback<Void> {
 
+        private final boolean sentState;
+
+        OnPreferenceChangeCallback(boolean sentState) {
+            this.sentState = sentState;
+        }
+
         @Override
         public void onResponse(Call<Void> call, Response<Void> response) {
-            if (!response.isSuccessful()) {
+            // Cleared first, because a follow-up request sets the flag again.
+            isSynchronizingWithApi = false;
+            if (response.isSuccessful()) {
+                acceptAndSettleLaterClicks(sentState);
+            } else {
                 resetAndNotifyUser();
             }
-            isSynchronizingWithApi = false;
         }
 
         @Override
